The relogin debug log goes silent when it is needed most. A connection drop or failed reconnect whose exception has no message leaves no trace, and neither does failing to announce presence. Each should appear under the relogin tag with its exception type, without changing reconnect behaviour.

Both error callbacks of the connection listener log only inside a check that the exception and its message are non-null. That check suits the "conflict" test, which needs a string to search, but it also decides whether anything is logged. Some common I/O exceptions carry no message, so those drops vanish. The `sendOnLine` thread is worse: its catch block is empty, so a client can reconnect, fail to announce itself, and leave nothing to explain why it looks offline.

Take a drop with `new EOFException()`. Today `getMessage()` is null, the whole block is skipped and nothing is written. Afterwards the log reads `connectionClosedOnError:java.io.EOFException`. With `new SocketException("Connection reset")`, today's text is `connectionClosedOnError:Connection reset`, and it becomes `connectionClosedOnError:java.net.SocketException: Connection reset`. Concatenating the exception itself gives the type, gives the message where there is one, and is safe for a null exception, which simply prints `null`. An else branch for the case without a message would also close the gap, but it would need two texts per callback and still omit the type in the ordinary case.

In `connectionClosedOnError` the log call moves ahead of the null check, while the check stays around the "conflict" handling. That handling must keep searching `getMessage()`, not the printed form, so that a class name can never trigger it. The call also takes the `relogin` tag, because filtering on that tag should show the drop next to the failed attempts that follow it. In `reconnectionFailed` the check guards nothing but the log call, so it has no further purpose there.

For `sendOnLine` I keep the catch and only log from it, since a rethrow would escape on a background thread. The comment saying failures are ignored has to change with it. All three calls stay behind `DebugLog.debug`. A test should pin down that exceptions with no message and null exceptions pass through both callbacks without throwing, and that only a message containing "conflict" refreshes the token.

@@ -497,12 +497,14 @@
 	}
 
 	static void sendOnLine() {
-		// Presence is sent on its own thread, and any failure is ignored.
+		// Presence is sent on its own thread, and any failure is only logged.
 		new Thread() {
 			public void run() {
 				try {
 					XmppUtils.sendOnLine();
 				} catch (Exception e) {
+					if (DebugLog.debug)
+						DebugLog.logDebug("relogin", "发送在线状态失败：" + e);
 				}
 			};
 		}.start();
@@ -756,9 +758,11 @@
 
 		@Override
 		public void connectionClosedOnError(Exception exception) {
+			// Logged outside the check below, since some exceptions (e.g. EOFException) often
+			// carry no message.
+			if (DebugLog.debug)
+				DebugLog.logDebug("relogin", "connectionClosedOnError:" + exception);
 			if (exception != null && exception.getMessage() != null) {
-				if (DebugLog.debug)
-					DebugLog.logDebug("connectionClosedOnError:" + exception.getMessage());
 				// A "conflict" error refreshes the token; a "Connection timed out" error is only
 				// logged.
 				if (exception.getMessage().contains("conflict")) {
@@ -780,10 +784,9 @@
 
 		@Override
 		public void reconnectionFailed(Exception exception) {
-			if (exception != null && exception.getMessage() != null) {
-				if (DebugLog.debug)
-					DebugLog.logDebug("relogin", "来自连接监听,conn失败：" + exception.getMessage());
-			}
+			// The exception itself is logged, so its type shows even without a message.
+			if (DebugLog.debug)
+				DebugLog.logDebug("relogin", "来自连接监听,conn失败：" + exception);
 		}
 
 		@Override
